The two password-screen tests each spell out the same steps for getting an SMS code: entering the phone, pressing the get-code button, checking the toast and looking the code up by a repeated phone number. State that sequence once so the tests cannot drift apart, keeping every check.

Both password tests need an issued SMS code before they can submit anything. Each one types a phone into edit_resetpassword_phone, clicks iv_resetpassword_getcode, expects 验证码发送成功 and then asks the stub for lastCode with the phone written out again. In the change-password test the literal 13800000005 appears three times: once typed and twice looked up. If one copy is altered and another is missed, the test reads the code for a different phone and fails for a reason unrelated to the screen.

I put the sequence in one private method that takes the open ForgetPasswordActivity and the phone, and returns the code. I considered having it open the screen too, since both tests build the activity the same way apart from the id extra. The change-password test checks its title before it touches the phone field, though, and I want that order kept, so opening stays in each test. The method is an instance method because type is called unqualified and may not be static in the base class.

For 13800000005, the present lines fetch the code, append "0" for the refused attempt, then fetch it again for the accepted one. With the new lines the code is fetched once, right after the toast; the refused attempt types code + "0" and the accepted one types code. For 13800000004 the value is still read once, after the same toast check, so that test behaves as before.

The one subtle difference is that the second lookup after the refused attempt goes away. No new code is requested between the two submissions, so the stub probably still holds the same one, and reusing it says more plainly that only the extra digit was wrong. The assertion on the sent toast moves into the shared method and still runs in both tests, and the expected results around the submissions stay where they are.

@@ -147,12 +147,10 @@
         ForgetPasswordActivity change = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
-        type(change, R.id.edit_resetpassword_phone, "13800000005");
-        click(change.findViewById(R.id.iv_resetpassword_getcode));
-        assertEquals("验证码发送成功", waitForToast());
+        String code = requestSmsCode(change, "13800000005");
         // Appending a digit to the issued code makes it wrong, so the wrong-code toast must
         // appear.
-        type(change, R.id.edit_resetpassword_code, server().lastCode("13800000005") + "0");
+        type(change, R.id.edit_resetpassword_code, code + "0");
         type(change, R.id.edit_resetpassword_newpass, "changed-1");
         type(change, R.id.edit_resetpassword_newpass_agin, "changed-1");
         click(change.findViewById(R.id.tv_resetpassword_login));
@@ -160,22 +158,26 @@
 
         // Only the code field changes here; both new-password fields still hold changed-1, and
         // success also saves it as the stored password.
-        type(change, R.id.edit_resetpassword_code, server().lastCode("13800000005"));
+        type(change, R.id.edit_resetpassword_code, code);
         click(change.findViewById(R.id.tv_resetpassword_login));
         assertEquals("密码设置成功", waitForToast());
         assertEquals("changed-1", PreferencesUtil.getUserPassword(change));
     }
 
+    // Presses the get-code button for the phone, checks that the code was sent, and returns the
+    // code the stub recorded for that phone.
+    private String requestSmsCode(ForgetPasswordActivity screen, String phone) throws Exception {
+        type(screen, R.id.edit_resetpassword_phone, phone);
+        click(screen.findViewById(R.id.iv_resetpassword_getcode));
+        assertEquals("验证码发送成功", waitForToast());
+        return server().lastCode(phone);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
-        type(forget, R.id.edit_resetpassword_phone, "13800000004");
-        click(forget.findViewById(R.id.iv_resetpassword_getcode));
-        assertEquals("验证码发送成功", waitForToast());
-        // lastCode reads back the code the stub recorded for this phone when the get-code button
-        // was pressed.
-        String code = server().lastCode("13800000004");
+        String code = requestSmsCode(forget, "13800000004");
 
         type(forget, R.id.edit_resetpassword_code, code);
         type(forget, R.id.edit_resetpassword_newpass, "new-pass-1");
